An answer's rating only comes back as the raw string it was stored as. Every screen that wants to show stars, compare ratings or check whether an answer has been rated has to parse that string itself. Each one must also decide what to do with null, blank or non-numeric values, and those choices can differ from screen to screen. The answer record should offer the rating as a number, plus a simple way to ask whether it carries a usable rating, with one agreed value meaning "no rating". The raw string, the getters and setters and the parcel layout stay as they are.

The record keeps `anRate` as a `String`, commented only as the rating. The accessors are a plain getter and setter. The parcel code writes and reads it with `writeString`/`readString` as the sixth field. Nothing in the class interprets the value. Any caller that pulls the answer out of its complaint-list wrapper and wants a number has to write its own `Float.parseFloat` or `Integer.parseInt` around `getAnRate()`. It then has to guard against the string being null, which it is for any instance built with the no-argument constructor until `setAnRate` runs. It also has to guard against an empty or non-numeric value arriving from the server. That parsing belongs with the data it describes, not scattered across views.

I want to keep the string field exactly as it is. It is what the server sends, and it is what `writeToParcel` and the `Parcel` constructor move in a fixed order. Changing its type would alter the parcel layout and probably the deserialisation of incoming data. So the number has to be derived on demand from the string, not stored alongside it. A second stored field would also have to be parcelled and kept in sync with `setAnRate`, which is exactly the kind of drift the header comment warns about.

I considered returning an `int`. The value is a string, though, and nothing here promises it is whole, so a rating like "4.5" is plausible. A `float` covers both forms, and `Float.parseFloat` handles leading and trailing whitespace itself. I also considered returning a nullable `Float` to signal "no rating". That forces boxing and null checks on every caller, which is the awkwardness I am trying to remove. Instead I add one public constant, `RATE_NONE` set to -1f, returned whenever the string is not a usable rating. I add an `isRated()` check so most callers never touch the sentinel. I leave out a numeric setter. How a number should be written back into the string ("4" versus "4.0") is something the server may care about, and I do not want to guess at that format.

The parsing method, `getAnRateValue()`, first returns `RATE_NONE` for a null string, because `parseFloat(null)` throws `NullPointerException` rather than `NumberFormatException`. It then parses inside a try block and maps `NumberFormatException` to `RATE_NONE`. That covers empty, blank and non-numeric text. `parseFloat` also accepts "NaN" and "Infinity", which are not ratings, so those map to `RATE_NONE` too, along with any negative value. The sentinel is negative, so `isRated()` can simply test for a value of zero or more, and a literal "-1" from the server is treated as unrated rather than as a real rating.

Take a bean whose `anRate` was set to "4.5". Today `getAnRate()` returns "4.5", and that is all the class offers. With the new accessors, `getAnRateValue()` returns 4.5f and `isRated()` returns true. A bean made with the default constructor has `anRate` null. Today a caller that naively parses it gets an exception. Now `getAnRateValue()` returns -1f and `isRated()` returns false. The text "abc" behaves the same as null. A rating of " 3 " with surrounding spaces yields 3.0f.

Nothing callers rely on changes. `getAnRate`, `setAnRate`, `getCREATOR` and the parcel order stay untouched. The complain-list wrapper that holds an `AnswerBean` and sets it via `setAnswer` keeps compiling and receiving the same object. The new constant is static, so it is not part of the parcelled state and `describeContents` stays correct. The field comment on `anRate` and the class header should both mention that a numeric view now exists, so the next reader does not add a second parser.

A test should pin down the mapping at its edges. Null, "", "   ", "abc", "NaN", "Infinity" and "-2" all give `RATE_NONE` with `isRated()` false. "0" gives 0f and counts as rated. "5" gives 5f, and "4.5" gives 4.5f. A round trip through a `Parcel` should still preserve the raw string, including null, so the numeric view after unparcelling matches the one before.

One open question is whether the server ever sends ratings with a comma decimal separator. `parseFloat` would reject those and report them as unrated. I will treat that as out of scope unless the data shows it.

@@ -2,7 +2,8 @@
  * Holds one answer record (id, content, time, user, question id and a rating kept as a string) and
  * carries it across Android Parcels. writeToParcel, readFromParcel and the Parcel constructor all
  * use the same six-field order, and CREATOR depends on that order when it rebuilds an instance on
- * the receiving side.
+ * the receiving side. The rating string can also be read as a number through getAnRateValue and
+ * isRated, which treat null, blank, non-numeric and negative values as "no rating".
  */
 package com.briririx.LNWLSpecialist.v.complain.module;
 
@@ -27,12 +28,18 @@
         }
     };
 
+    /**
+     * Returned by getAnRateValue when the rating string is missing or cannot be read as a
+     * non-negative number.
+     */
+    public static final float RATE_NONE = -1f;
+
     private int id;
     private String anContent;
     private String anTime;
     private String anUser;
     private int qaId;
-    private String anRate;//评分
+    private String anRate;//评分, kept as the raw string; getAnRateValue gives the number
 
     public int getId() {
         return id;
@@ -80,6 +87,33 @@
 
     public void setAnRate(String anRate) {
         this.anRate = anRate;
+    }
+
+    /**
+     * Whether anRate holds a usable rating, that is one getAnRateValue can turn into a
+     * non-negative number.
+     */
+    public boolean isRated() {
+        return getAnRateValue() >= 0;
+    }
+
+    /**
+     * Parses anRate as a number. Returns RATE_NONE when the string is null, blank, not a number,
+     * NaN, infinite or negative.
+     */
+    public float getAnRateValue() {
+        if (anRate == null) {
+            return RATE_NONE;
+        }
+        try {
+            float value = Float.parseFloat(anRate);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return RATE_NONE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return RATE_NONE;
+        }
     }
 
     public static Creator<AnswerBean> getCREATOR() {
